The room admin list can only be loaded as part of joining a room. A screen that just wants to reload the admins has no suitable way to do it. If the request fails, the admins already held are emptied unless seatAdminProxy is set. If it succeeds, the system text handling for the target user can run a second time. Please let a caller ask for a plain refresh, which updates the admins on success, keeps the existing ones on failure and never triggers the system text. Loads that do not ask for it must behave as they do today.

AdminListCallback does two jobs at once. It stores the fetched admins in the UI state, and it carries out the follow-up of a join, which is the possible call to handleSystemText for targetPersonalId. Its constructor takes nothing that lets a caller ask for the first job without the second. I know of a call in RoomComposeViewModel that passes a log tag, the view model and targetPersonalId, and such a call has to keep compiling and behaving as it does now.

The coupling hurts in both outcomes. In showError the only thing that protects the current lists is seatAdminProxy. When it is false, admins is emptied and roomAdminIds falls back to the Tencent admins alone. That is reasonable for a first load, where there is probably nothing worth keeping, but a failed reload throws away data that was good a moment earlier. On success, isJoinAllowed and findRoomInfo are the only checks before handleSystemText. Both can probably still pass long after the join, so a reload could repeat that handling.

I want the caller to state why it fetches the list, so I add a nested enum Purpose with JOIN and REFRESH, and a last constructor parameter purpose that defaults to JOIN. Existing three-argument calls therefore resolve to JOIN. Two separate booleans, one for the error path and one for the system text, would also work, but they allow combinations that nobody needs and leave each caller to pair them correctly. A single named value keeps the two decisions together.

I also consider making targetPersonalId nullable and treating null as a refresh. It would save a parameter, but the absence of a target would then silently decide what happens to the lists on an error, which is hard to guess at the call site. It would also turn an accidental null into a different mode. The price of the enum is that a refresh still passes a targetPersonalId that has no effect, and the comment on REFRESH says so.

On the error path, I let a refresh take the branch that seatAdminProxy already uses. That branch keeps the lists and resets the last timestamp to null. I could leave the timestamp untouched for a refresh, but then there would be two slightly different ways of keeping the lists. The null probably marks the data as due for another fetch, which suits a failed refresh as well, though that reading still has to be checked in the view model.

Take a state with two admins and seatAdminProxy false, and let the request fail. Under the present lines admins becomes empty, whatever the reason for the fetch. Under the new lines JOIN gives the same empty list, while REFRESH makes keepExisting true, so both admins stay and only the timestamp becomes null. Now let the request succeed while isJoinAllowed is true and findRoomInfo returns a room for the target. Today handleSystemText runs. With JOIN it still runs, and with REFRESH the first operand of the condition is false, so it does not.

An empty but successful response is a different case from a failure. A refresh that succeeds with no admins should show none, because the last admin may really have been removed, so I keep REFRESH out of the storing step altogether. Putting the purpose check first in the final condition also means that a refresh does not evaluate isJoinAllowed or findRoomInfo at all. The header comment and the two comments beside the conditions describe the old rules, so they have to change with them.

A test should pin down both purposes for a failure with seatAdminProxy false, and check that a failure with seatAdminProxy true keeps the lists for either purpose. For success it should verify that handleSystemText follows a permitted JOIN with a known target, and that it does not follow REFRESH under the same conditions. One case should build the callback with three arguments, so that the default stays JOIN.

@@ -1,8 +1,10 @@
 /*
  * Receives the room admin list from an HTTP request and writes it into the view model's UI state.
  * On success, the fetched admins replace admins, and roomAdminIds is rebuilt by mergeMemberSets
- * from them plus roomTencentAdminMembers. handleSystemText may then follow for targetPersonalId.
- * On error, the state is either cleared or left alone, depending on seatAdminProxy.
+ * from them plus roomTencentAdminMembers. For a join, handleSystemText may then follow for
+ * targetPersonalId. For a refresh it never does.
+ * On error, the admin lists are either cleared or left alone, depending on seatAdminProxy and on
+ * the purpose of the request.
  */
 package com.jalvivo.uniya.ui.room.compose.viewmodel
 
@@ -16,15 +18,32 @@
 internal class AdminListCallback(
     private val logTag: String,
     private val viewModel: RoomComposeViewModel,
-    private val targetPersonalId: String
+    private val targetPersonalId: String,
+    private val purpose: Purpose = Purpose.JOIN
 ) : BaseHttpObserver<ArrayList<LiveRoomAdmBean>>() {
+    /** Why the admin list is requested. It decides what happens besides storing the admins. */
+    enum class Purpose {
+        /**
+         * The list is loaded as part of joining the room. handleSystemText may follow a success,
+         * and an error clears the admins unless seatAdminProxy is set.
+         */
+        JOIN,
+
+        /**
+         * The list is only brought up to date. handleSystemText never follows, so targetPersonalId
+         * has no effect, and an error keeps the admins that are already in the state.
+         */
+        REFRESH
+    }
+
     override fun showError(msg: String?) {
         Logger.INSTANCE.logNetError("RoomComposeViewModel", logTag, msg)
         val flow = RoomComposeViewModel.getUiState(viewModel)
-        // With seatAdminProxy set, the existing admin lists are kept and only the last timestamp
-        // is reset to null. Otherwise admins is emptied and roomAdminIds falls back to the Tencent
-        // admins alone.
-        if (flow.value.seatAdminProxy) {
+        // For a refresh, or with seatAdminProxy set, the existing admin lists are kept and only the
+        // last timestamp is reset to null. Otherwise admins is emptied and roomAdminIds falls back
+        // to the Tencent admins alone.
+        val keepExisting = purpose == Purpose.REFRESH || flow.value.seatAdminProxy
+        if (keepExisting) {
             RoomComposeViewModel.setLastTimestamp(viewModel, null)
         } else {
             flow.update { cur ->
@@ -62,9 +81,10 @@
             )
         }
 
-        // Both checks must pass, so a join that is not allowed or an unknown targetPersonalId
-        // skips handleSystemText while keeping the stored admins.
-        if (RoomComposeViewModel.isJoinAllowed(viewModel)
+        // All three checks must pass, so a refresh, a join that is not allowed or an unknown
+        // targetPersonalId skips handleSystemText while keeping the stored admins.
+        if (purpose == Purpose.JOIN
+            && RoomComposeViewModel.isJoinAllowed(viewModel)
             && RoomComposeViewModel.findRoomInfo(viewModel, targetPersonalId) != null
         ) {
             RoomComposeViewModel.handleSystemText(viewModel, targetPersonalId)
